The favourites resources screen shows its next arrow whenever a resource is held for reopening, even when that held resource cannot be opened. If the held entry has no "next" value, or one that matches none of the detail screens, the arrow still appears. Pressing it quietly does nothing, apart from writing a marker into the held data. The arrow should only be offered when there is a detail screen to open. When the held entry cannot be opened, the arrow should be hidden instead of staying a dead control.

The fragment keeps at most one Bundle in the process-wide FavResourcesFragmentBundle holder. Two places decide what that Bundle is good for. At the end of configureViews, the next arrow is made visible whenever the holder returns a non-null Bundle. In onNextPressed, the same non-null check leads into the routing: the "next" string is read, "favorite_page" is stamped into the shared Bundle, and a switch on "next" picks one of ten detail fragments. The switch has ten cases: "Abbreviations", "ResourceImageDetail", "Tables", "Audios", "LabTests", "Normal Lab Values", "Conversion Tables", "FavoriteMedicalWebViewFragment", "3D Models" and "QuizzesCaseStudies".

The two checks do not ask the same question. configureViews only asks whether something is held. onNextPressed can only act on a Bundle whose "next" is non-null and equals one of those ten labels exactly, case included. A Bundle with a missing "next" skips the switch. A Bundle with any other value hits the empty default. In both cases the press does nothing visible, yet the arrow was shown and the Bundle has been modified. The existing comment in onNextPressed says as much: an unknown value "hits the empty default, so the press does nothing". The user gets an arrow that looks live and is not.

What I want is one definition of what can be reopened, used by both the arrow and the press. A static set of the ten route strings, REOPENABLE_ROUTES, sits next to FAVOURITE_RESOURCE. A small static helper, canReopen(Bundle), returns false for a null Bundle or a missing "next". Otherwise it returns whether the set contains the value. Set.contains on a HashSet of Strings uses String.equals, so the matching stays exact and case-sensitive, the same as the switch.

I considered replacing the string literals in the case labels with named constants, so that the set and the switch would share one spelling. That would touch every case in the switch, spread over almost a hundred lines, without changing any behaviour. Instead I keep the literals and say, in the set's javadoc and in the comment just above the switch, that the two must stay in step. A route added to the switch but not to the set stays hidden, which is the safe way for them to drift. A route added to the set but not to the switch would show an arrow that does nothing again. A reviewer can catch either because the two lists sit in one file.

I also considered moving the routing into a helper that returns the fragment to add. The cases do not agree on their details, though. Some pass a tag and some do not. Some wrap the commit in try and swallow the exception, while "ResourceImageDetail", "Tables", "FavoriteMedicalWebViewFragment" and "QuizzesCaseStudies" let it reach the caller. Putting them behind one helper would change which failures escape. So the switch stays as it is, and only its entry condition changes.

In configureViews, the arrow is made visible when canReopen is true for the held Bundle. When a Bundle is held but canReopen is false, the arrow is set to GONE. When nothing is held, the code leaves the arrow alone, as it does today, so the layout or base class still decides in that case. I do not force GONE for a null Bundle. Nothing in this task asks for it, and the base class probably manages the arrow on its own for screens without a held resource.

In onNextPressed, the held Bundle is read once into a local, and canReopen replaces the non-null check on the routing branch. A new branch handles a Bundle that is held but cannot be opened. It logs a warning that includes the unusable "next" value and hides the arrow. The About fallback keeps its place as the last branch and is still reached only when nothing is held. That matches today's behaviour, where any held Bundle kept the press away from About, and it keeps onAboutPressed's comment true: after About clears the holder, the press goes to the About branch.

The held Bundle that cannot be opened is deliberately left in the holder. The adapter uses the holder's Bundle as a view tag and also clears and sets it itself, so dropping it from this fragment could change what the list shows. Hiding the arrow is enough to remove the dead control. Also, "favorite_page" is no longer stamped into a Bundle that will never be passed on as arguments, so such a Bundle stays as the adapter stored it.

Inside the routing branch, the inner fromfrag != null check is now always true, because canReopen has already rejected a missing "next". I keep it rather than re-indent the whole switch, and I rewrite the comment above the switch so it no longer claims that a missing or unknown value reaches this point. The default label stays. It is now reachable only if the set and the switch drift apart.

The class header comment says that when the Bundle is set, "the next arrow is shown". That is no longer accurate, so I reword it: the arrow is shown when the held "next" names a detail fragment this screen can open, and hidden when it does not.

Here is a held Bundle with "next" = "Tables". Today, configureViews shows the arrow, and the press stamps "favorite_page" and adds a ResourceTableDetail over container_fragment under "favoriteResourceFragment". With the new lines, canReopen returns true because "Tables" is in the set, so the arrow is shown and the press does exactly the same thing.

Now a held Bundle with "next" = "tables", in lower case, or with no "next" at all. Today the arrow is shown. A press stamps "favorite_page", then either hits the empty default or skips the switch, and nothing opens. With the new lines, configureViews sets the arrow to GONE. If the arrow is shown anyway, probably by the adapter, which makes it visible right after storing a Bundle, a press logs the value (or null), hides the arrow, and leaves the Bundle without the stamp. The adapter probably only stores Bundles built from real favourites, so in normal use this branch should be rare. It is exactly the case where the old arrow misled.

The only new imports are Arrays, Collections, HashSet and Set from java.util, next to the List import already there. Bundle is already imported. The new lines leave every existing caller unaffected. FavoritesFragment still adds this fragment the same way, the adapter's calls to getIvBmNext and the holder's setBundle and getBundle keep their signatures, and HomeFragment clearing the holder still leads to the unchanged null path.

A test should check that canReopen is true for each of the ten labels and false for null, for a Bundle without "next", and for a differently cased label. It should check that configureViews hides the arrow for a held unknown value and leaves it untouched when nothing is held. It should also check that onNextPressed with a held unknown value adds no fragment, leaves "favorite_page" out of the Bundle and hides the arrow, while a held "Tables" still adds ResourceTableDetail.

@@ -3,9 +3,11 @@
  * are none, and can reopen one held resource through the next arrow. configureViews reads three
  * string lists from mStore, publishes the topic count to HomeActivity's shared holder, and binds a
  * FavoriteResourcesAdapter with an ItemTouchHelper to the RecyclerView. A process-wide
- * FavResourcesFragmentBundle keeps at most one Bundle between fragment instances. When it is set,
- * the next arrow is shown, and onNextPressed routes on its "next" string to the matching detail
- * fragment. Pressing About clears that Bundle, and the title overrides pick between the generic
+ * FavResourcesFragmentBundle keeps at most one Bundle between fragment instances. When it is set
+ * and its "next" string names a detail fragment this screen can open, the next arrow is shown and
+ * onNextPressed routes on that string to the matching detail fragment; a held Bundle that cannot
+ * be opened hides the arrow instead. Pressing About clears that Bundle, and the title overrides
+ * pick between the generic
  * favourites label and the resources-specific one.
  */
 package com.mivonia.professionalSpanish.ui.favourites;
@@ -35,7 +37,11 @@
 import com.mivonia.professionalSpanish.ui.resources.ResourceLabTestDetailFragment;
 import com.mivonia.professionalSpanish.ui.resources.ResourceTableDetail;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavResourcesFragment extends BaseFragment {
     /**
@@ -44,10 +50,40 @@
      */
     private static final String FAVOURITE_RESOURCE = "favoriteResourceFragment";
 
+    /**
+     * Every value of the held Bundle's "next" string that onNextPressed can route to a detail
+     * fragment. The case labels in onNextPressed must stay in step with this set: a value missing
+     * here keeps the next arrow hidden even though the switch could open it.
+     */
+    private static final Set<String> REOPENABLE_ROUTES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "Abbreviations",
+            "ResourceImageDetail",
+            "Tables",
+            "Audios",
+            "LabTests",
+            "Normal Lab Values",
+            "Conversion Tables",
+            "FavoriteMedicalWebViewFragment",
+            "3D Models",
+            "QuizzesCaseStudies")));
+
 
     @Override
     public ImageView getIvBmNext() {
         return ivBmNext;
+    }
+
+    /**
+     * Returns whether the given Bundle names a detail fragment that onNextPressed knows how to
+     * open. A null Bundle, a missing "next" string or an unknown value all count as not
+     * reopenable. Matching is exact and case-sensitive, like the switch it mirrors.
+     */
+    private static boolean canReopen(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        String next = bundle.getString("next");
+        return next != null && REOPENABLE_ROUTES.contains(next);
     }
 
     @Override
@@ -96,10 +132,14 @@
             layoutfavlist.setVisibility(View.VISIBLE);
             textView.setText(getString(R.string.no_items_found_resource));
         }
-        // The arrow is only ever made visible here; with no held Bundle it keeps whatever
-        // visibility the layout or base class gave it.
-        if (FavResourcesFragmentBundle.getInstance().getBundle() != null) {
+        // The arrow is only offered when the held Bundle names a resource that onNextPressed can
+        // actually open. A held Bundle it cannot route hides the arrow; with no held Bundle the
+        // arrow keeps whatever visibility the layout or base class gave it.
+        Bundle heldBundle = FavResourcesFragmentBundle.getInstance().getBundle();
+        if (canReopen(heldBundle)) {
             ivBmNext.setVisibility(View.VISIBLE);
+        } else if (heldBundle != null) {
+            ivBmNext.setVisibility(View.GONE);
         }
     }
 
@@ -116,15 +156,17 @@
         // Example: a held Bundle with "next" = "Tables" gets "favorite_page" stamped into it, then
         // becomes the arguments of a new ResourceTableDetail. That fragment is added over
         // container_fragment under this screen's back-stack name.
-        if (FavResourcesFragmentBundle.getInstance().getBundle() != null) {
-            String fromfrag = FavResourcesFragmentBundle.getInstance().getBundle().getString("next");
+        Bundle heldBundle = FavResourcesFragmentBundle.getInstance().getBundle();
+        if (canReopen(heldBundle)) {
+            String fromfrag = heldBundle.getString("next");
             // This writes into the shared Bundle itself, before it is handed on as arguments, so
             // the key stays in the holder for later presses too.
-            FavResourcesFragmentBundle.getInstance().getBundle().putString("favorite_page", FAVOURITE_RESOURCE);
+            heldBundle.putString("favorite_page", FAVOURITE_RESOURCE);
             if (fromfrag != null) {
-                Bundle bundle = FavResourcesFragmentBundle.getInstance().getBundle();
-                // Keys are matched exactly and case-sensitively. A missing "next" skips the
-                // switch, and an unknown value hits the empty default, so the press does nothing.
+                Bundle bundle = heldBundle;
+                // Keys are matched exactly and case-sensitively. canReopen has already rejected a
+                // missing or unknown "next", so the empty default is only reached if these case
+                // labels drift out of step with REOPENABLE_ROUTES.
                 switch (fromfrag) {
                     case "Abbreviations":
                         final CommonWebView abbrevFragment = new CommonWebView();
@@ -223,6 +265,11 @@
                     default:
                 }
             }
+        } else if (heldBundle != null) {
+            // A held Bundle that no case can open is left in place for the adapter, but the arrow
+            // is hidden so it no longer offers a press that does nothing.
+            Log.w("FavResourcesFragment", "No detail screen for held favourite resource: " + heldBundle.getString("next"));
+            ivBmNext.setVisibility(View.GONE);
         } else if (nextFragment.equals("AboutHomeFragment")) {
             goToAbout("homeFragment1");
         }
